When loading further system messages fails, the message list gets an empty page, exactly what it gets when there are no more messages. The screen cannot tell a dropped connection from the end of the list, so a user may believe older messages do not exist. Let a screen opt in to being told that loading more failed, with a message it can show, and let it ask for that same page again without keeping the paging values itself. An unreadable reply to a load-more should count as a failure too. Screens that do not opt in must behave as today.

The presenter has two ways to end a load. A first page that fails reaches the view through showError, with the server's msg or the network_error text. A load-more that fails goes through getNextData with a new empty ArrayList instead. The comment there gives the reason, which is that rows already shown should stay. That is a sensible goal, but the view loses the information that anything went wrong.

The same thing happens one step earlier, in onSuccess. When parsing throws, the catch block prints the stack trace and execution runs on to getNextData(list), where list is still empty, because addAll is the last statement in the try. So there are two routes by which a broken load-more looks like a finished list, and a fix that covers only onFail would leave the second one open.

Take getNextData(57, 20) with a dropped connection and a null msg. At present the view receives getNextData with zero items and nothing more. After the change it still receives that empty page first, then a registered listener receives onLoadMoreFail with the network_error text, and retryNextData() requests 57 and 20 again and returns true. If the reply arrives but is not valid JSON, the present result is again a bare empty page, and the new result is the same pair of calls as for the dropped connection.

The obvious alternative is to call showError for load-more as well. I don't want that. It would change what the existing screen sees, and since showError is what a failed first page uses, it probably replaces the list with an error state, which is exactly what the present comment is avoiding. Adding a method to MyMsgListView is the other candidate, but that would force every implementer to change along with the presenter. A small listener interface nested in the presenter, set through its own method, leaves the constructor and the view contract alone. SystemMsgActivity builds the presenter with the context, itself and readApp, and that keeps compiling and behaving as before until it chooses to register.

The order of the two calls matters. The empty page goes first because the view probably uses getNextData to end its loading indicator, and it may also mark the list as complete when the page is empty. If the listener ran first, that marking would overwrite whatever the listener had just shown. With the listener last, the screen can correct its footer. The failed page is recorded before either call, so retrying directly from inside the listener works.

For the retry I keep lastFileID and rowNumber of the failed request in failedPage, a two-element array that is null when there is nothing to retry. Leaving this to the screen would be possible, since it supplies the values in the first place, but they may have moved on by the time the user taps, and the presenter knows exactly which request failed. retryNextData returns false when failedPage is null, so a stray tap sends no request and the caller can tell. Both paging parameters become final because the anonymous callback now reads them, in line with how isLoadMore is already declared.

Every new load clears failedPage at the start of loadMsgList. Without that, a refresh of the first page after a failure would leave an old page on offer, and retrying it would append rows from the wrong position. The retry itself passes through the same line, which is safe because the array elements are read as arguments before the field is set to null. If the retry fails too, the page is recorded again, so a user can try more than once.

One overlap remains. If a load-more is still in flight when the first page is reloaded and then fails late, it records its own page after the reload cleared the field. A late successful page would likewise still be handed to getNextData, so this is no new kind of confusion, and sorting replies by request would be a separate behaviour change. I leave it alone.

detachView should drop the listener and the failed page together with the view. A listener is likely to be an inner class of the activity, so keeping it would hold that activity for as long as the presenter lives. It also covers a view that detaches while handling the empty page, because the listener field is read only after getNextData returns. The message text deserves the same care: onFail now works it out once for both branches, so first-page errors keep their wording and the listener never gets an empty string.

A test with a stubbed service should pin down the order of getNextData and onLoadMoreFail, the fallback text for a null and an empty msg, and the unreadable reply taking the failure route only for load-more, with the first page still going to getNewData. It should check that retryNextData repeats the same two paging values, and that it returns false before any failure, after a fresh load begins and after detachView. Finally, with no listener set, a failed load-more must give the view one empty page and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Requests pages of system messages through BaseService and passes the parsed MsgListBean lists to
- * the MyMsgListView. First-page loads and load-more share loadMsgList; they differ only in the
- * paging values and in which view callback receives the result. A successful reply also updates
+ * the MyMsgListView. First-page loads and load-more share loadMsgList; they differ in the paging
+ * values, in which view callback receives the result, and in that a failed load-more is told to an
+ * optional listener and can be retried. A successful reply also updates
  * readApp.unReadSystemCount when it carries that key. detachView cancels the latest request and
  * drops the view, after which the callbacks return early.
  */
@@ -37,6 +38,16 @@
     private MyMsgListView mMyMsgListView;
     private ReaderApplication readApp;
     private Call[] calls;
+    private OnLoadMoreFailListener loadMoreFailListener;
+    // lastFileID and rowNumber of the load-more that failed, null when there is none to retry.
+    private int[] failedPage;
+
+    /**
+     * Told when a load-more fails, after the view has got its empty page.
+     */
+    public interface OnLoadMoreFailListener {
+        void onLoadMoreFail(String msg);
+    }
 
     public MsgListPresenterIml(Context context, MyMsgListView myMsgListView, ReaderApplication readApp) {
         this.mContext = context;
@@ -65,7 +76,36 @@
         loadMsgList(lastFileID, rowNumber, true);
     }
 
-    private void loadMsgList(int lastFileID, int rowNumber, final boolean isLoadMore) {
+    /**
+     * Sets who is told about a failed load-more; null for nobody.
+     */
+    public void setOnLoadMoreFailListener(OnLoadMoreFailListener listener) {
+        this.loadMoreFailListener = listener;
+    }
+
+    /**
+     * Requests the page of the failed load-more again; returns false when there is none.
+     */
+    public boolean retryNextData() {
+        if (failedPage == null) {
+            return false;
+        }
+        loadMsgList(failedPage[0], failedPage[1], true);
+        return true;
+    }
+
+    private void passFailedPage(int lastFileID, int rowNumber, String msg) {
+        failedPage = new int[]{lastFileID, rowNumber};
+        // The empty page goes first, so rows already shown stay and the listener has the last word.
+        mMyMsgListView.getNextData(new ArrayList<MsgListBean>());
+        if (loadMoreFailListener != null) {
+            loadMoreFailListener.onLoadMoreFail(msg);
+        }
+    }
+
+    private void loadMsgList(final int lastFileID, final int rowNumber, final boolean isLoadMore) {
+        // Any new load makes an earlier failure out of date.
+        failedPage = null;
         HashMap<String, String> headers = TokenUtils.getRequestHeadersAndParams();
         String uid = headers.get("uid");
         // The paging values go into the query string; for example, lastFileID 57 and rowNumber 20
@@ -102,6 +142,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable page is a failed load-more, not the end of the list.
+                    if (isLoadMore) {
+                        passFailedPage(lastFileID, rowNumber, mContext.getString(R.string.network_error));
+                        return;
+                    }
                 }
                 if (isLoadMore) {
                     mMyMsgListView.getNextData(list);
@@ -115,13 +160,14 @@
                 if (mMyMsgListView == null) {
                     return;
                 }
-                // A failed load-more hands back an empty page instead of an error, so rows already
-                // shown stay. Only a first-page failure shows an error, and it falls back to
-                // network_error when msg is null or empty.
+                // The text falls back to network_error when msg is null or empty. Only a first-page
+                // failure goes to showError; a failed load-more hands the view an empty page and
+                // gives the text to the listener, if one is set.
+                String text = msg != null && !msg.isEmpty() ? msg : mContext.getString(R.string.network_error);
                 if (isLoadMore) {
-                    mMyMsgListView.getNextData(new ArrayList<MsgListBean>());
+                    passFailedPage(lastFileID, rowNumber, text);
                 } else {
-                    mMyMsgListView.showError(msg != null && !msg.isEmpty() ? msg : mContext.getString(R.string.network_error));
+                    mMyMsgListView.showError(text);
                 }
             }
         });
@@ -133,5 +179,7 @@
             calls[0].cancel();
         }
         mMyMsgListView = null;
+        loadMoreFailListener = null;
+        failedPage = null;
     }
 }
